It is hard to tell from the logs why the month note screen behaves as it does. The leave-confirmation check prints one cryptic line of raw URI lists, and only when the text is unchanged, so a prompt caused by edited text leaves no trace at all. When saving the editor text on pause fails, the error is silently thrown away. Nothing records which project and month the screen loaded, or whether it fell back to defaults. I want clear debug output for each of these decisions so a lost edit or an unexpected prompt can be traced.

I see three weak points in the diagnostics. The first is shouldShowActionBar. It compares the editor text with old.oldVo.content. Only when the text counts as equal does it go on to the attachment URIs, and it logs them as "---old " plus both lists glued together with spaces. That line does not say whether the lists matched. When the text differs, the method skips the whole block and opens the dialog without logging anything. When infoLive holds no value, it returns false quietly. So from a log I cannot tell why the user was or was not asked before leaving.

The second is onPause. It wraps the copy of the editor text into value.content in a try and catches any Throwable with ResultKt.createFailure(th). The result of that call is discarded, so the failure simply vanishes. If the copy throws, the user's typing is not carried into the editing state and nothing records it. The case where infoLive is still null is just as quiet. In both cases text is lost without a trace.

The third is onViewCreated. It resolves projectId from the arguments or from SessionManager.currentProject(). It reads "extra.date", falls back to AppUtils.currentMonth().getFirst() when that is missing or empty, and then starts two loads. None of this is logged. There is also a trap: with arguments present but no "extra.project" key, getLong yields 0, and the note silently belongs to project 0.

For the dialog decision I want one log line per outcome. If there is no editing state, I log that the check is skipped. If the text differs, I log only the stored and current lengths, never the note's content, since a personal note has no place in a log. If the text is equal and the attachments match, I log that the note is unchanged along with the count of URIs. If they differ, I log both lists with labels. The text branch needs an else on the existing text-equality if. oldContent may be null, so its length is taken as 0 when null. The editor text gets the same guard. The old "---old" line goes, because the labelled lines replace it.

In onPause I keep the catch and keep createFailure, so a failed copy still never makes the method throw. I add a Timber.w that carries the throwable, plus an else branch that notes when there is no state to copy into. The existing comment, which says the block never makes onPause throw, stays true. I also add a short comment in the catch saying why the failure is logged.

In onViewCreated, after year and month are known, I log the project, the year and the zero-padded month, and whether the date came from the argument or from the current-month fallback. Bundle.containsKey lets me warn specifically when arguments exist but lack "extra.project". When there are no arguments at all, I note that the session's project is used. I use Timber's format-argument overloads because they read more cleanly than concatenation. Timber is already the logging library here, so no import changes. Logging the missing-view exception is not worth it, since the NullPointerException already carries the resource name.

Behaviour must not move. Every return value, the dialog, both loads and the thrown exceptions stay as they are, and only log calls, the branches that hold them and the two length values are new. Some examples. If the stored content is "rent" and the editor holds "rent due", the method returns true and shows the dialog, as it does now. It now also logs "month note text changed: stored length 4, current length 8". If the text is equal, the stored URIs are [a] and the current ones are [a, b], it still returns true, and the log now reads "month note attachments changed: stored [a], current [a, b]". If both lists are empty, it returns false with "month note unchanged: 0 attachment(s) with a Uri". For onViewCreated with project 7 and "extra.date" absent, with a current month of March 2024, the log would read "loading month note for project 7, 2024-03 (extra.date missing, using current month)".

Tests cannot easily assert Timber output without planting a tree. A test should still pin down that shouldShowActionBar returns the same values in the text-changed, attachments-changed and unchanged cases. It should also check that onPause still copies the editor text into infoLive, as the existing jobs tests rely on.

@@ -132,6 +132,7 @@
         // When no editing state has been loaded there is nothing to lose, so the dialog is skipped
         // and false lets the caller proceed.
         if (old == null) {
+            Timber.d("no month note editing state loaded, skipping the leave confirmation");
             return false;
         }
 
@@ -165,14 +166,19 @@
                     currentUris.add(uri);
                 }
             }
-            Timber.d("---old " + oldUris + "   " + currentUris);
-
             // The lists count as unchanged when they are equal with order included, or when both
             // are empty. For example, stored [a] against current [a, b] differ, so the dialog is
             // shown and true is returned.
             if (Intrinsics.areEqual(oldUris, currentUris) || (oldUris == null || oldUris.isEmpty()) && currentUris.isEmpty()) {
+                Timber.d("month note unchanged: %d attachment(s) with a Uri", currentUris.size());
                 return false;
             }
+            Timber.d("month note attachments changed: stored %s, current %s", oldUris, currentUris);
+        } else {
+            // Only lengths are logged so the note's own text never reaches the log.
+            int oldLength = oldContent == null ? 0 : oldContent.length();
+            int newLength = text == null ? 0 : text.length();
+            Timber.d("month note text changed: stored length %d, current length %d", oldLength, newLength);
         }
 
         Context requireContext = requireContext();
@@ -202,8 +208,13 @@
                 // The editor's current text becomes the content of the editing state held in
                 // infoLive.
                 value.content = ((EditText) headViewBinding.firstPanel).getText();
+            } else {
+                Timber.d("onPause: no month note loaded, editor text is not kept");
             }
         } catch (Throwable th) {
+            // The failure is still swallowed so onPause never throws, but it is logged so a lost
+            // edit leaves a trace.
+            Timber.w(th, "onPause: could not copy the editor text into the month note");
             ResultKt.createFailure(th);
         }
     }
@@ -232,6 +243,13 @@
         // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12. For example, March
         // reads as 2 and is stored as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
+        if (arguments == null) {
+            Timber.d("no arguments, month note uses the session's current project %d", projectId);
+        } else if (!arguments.containsKey("extra.project")) {
+            Timber.w("no extra.project argument, month note uses project id %d", projectId);
+        }
+        Timber.d("loading month note for project %d, %d-%02d (extra.date %s)", projectId, year, month,
+                string != null && string.length() != 0 ? "\"" + string + "\"" : "missing, using current month");
         // Both loads receive the same project, year and month, and LoadNoteLiveDataCoroutine also
         // gets the parsed date.
         viewModel.launch(new LoadNoteRangeCoroutine(year, month, viewModel, projectId));
